Majin Saidan fires one slash and then sits on a 300-tick cooldown, so the controlled genie's big attack feels like a single slow poke rather than the "great destruction" its tooltip describes. We want it to fire a short chain of slashes instead. A few slashes should go off in quick succession, with only a brief pause between them, and the full cooldown should start once the chain is spent.

A player who waits long enough between slashes should find the chain refilled. Waiting must never let anyone fire faster than chaining normally would. Each slash still wears the held blade and plays the swing animation.

Today onUseEvent does one fixed sequence. It wears the main-hand item by 1 through func_222118_a, shoots through projectileComponent, and on the server sends an SAnimateHandPacket. It then calls cooldownComponent.startCooldown(entity, COOLDOWN) with COOLDOWN set to 300. Each use is exactly one slash followed by the full cooldown. The ability keeps no state between uses, so it has no notion of a follow-up slash.

The outcome I want is a chain of up to three slashes. Each slash except the last leaves a short follow-up cooldown, and the last one starts the full COOLDOWN. Take a user who presses at tick 1000, then again as soon as allowed. Today that gives one slash and the next one no sooner than about tick 1300. With a follow-up cooldown of 20 ticks, the new lines give a slash at 1000 with 20 ticks of cooldown and a slash at 1020 with another 20. They give a third at 1040, which starts the 300-tick cooldown, so the next chain opens around tick 1340.

Two new fields carry the chain: slashesFired, and lastSlashTime as a long. MAX_SLASHES (3) and FOLLOW_UP_COOLDOWN (20) sit beside COOLDOWN and DAMAGE as private constants. None of them is visible outside the class.

The hard part is what happens when a user stops partway through a chain. One obvious idea is a short window after which the chain simply resets. That is an exploit. A player could fire two slashes, wait out a brief window, and fire two more without ever paying the 300 ticks. Another idea is to keep the count forever with no reset. That is safe but odd, because a slash fired an hour ago would still count against the next chain.

I instead refill the chain only when at least COOLDOWN ticks have passed since the last slash. That rest is never shorter than the cooldown a finished chain would have imposed. The best a "fire two, rest, fire two" pattern can reach is two slashes per roughly 320 ticks. Chaining fully gives three per roughly 340 ticks, so resting never beats playing the chain out.

For an example of the refill, suppose a slash goes out at tick 1000 and the next use comes at tick 1400. The gap of 400 is at least 300, so slashesFired drops to 0 and this use is slash one of a fresh chain with 20 ticks of cooldown. If the next use comes at tick 1200 instead, the gap of 200 is below 300, so it counts as slash two.

The comparison is >=, so a gap of exactly 300 refills. The check also requires slashesFired > 0, which means the initial lastSlashTime of 0 never matters.

For time I use entity.field_70170_p.func_82737_E(), the world's game time. It is monotonic and independent of the entity, unlike a per-entity tick counter, which would restart for a freshly loaded entity. Game time is probably shared across dimensions on the server, so a user who changes dimension mid-chain keeps consistent arithmetic. The long is compared directly against the float COOLDOWN, which Java widens without trouble at these magnitudes.

I keep the structure of onUseEvent and put the chain logic in two small private helpers. refillChainIfRested(gameTime) runs first. recordSlash(gameTime) runs last: it counts the slash, stamps lastSlashTime, and returns the cooldown to start. When the count reaches MAX_SLASHES, it resets the count to 0 and returns COOLDOWN. Otherwise it returns FOLLOW_UP_COOLDOWN. The durability cost, the shot and the server-only animation packet stay exactly where they are, so every slash in a chain wears the blade by 1 and swings the arm. That seems right for a barrage of sword slashes.

The cooldown still goes through this.cooldownComponent.startCooldown. The component should keep blocking use during the follow-up cooldown just as it does during the full one, so the user cannot skip the 20-tick gap. The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), and that stays accurate because 300 is still the cooldown a spent chain imposes.

I deliberately leave the description text alone. Its registration key is probably shared with the entity variant's text, and changing it could clash. The morph gate, the swordsman can-use check and the component registration in the constructor do not change. INSTANCE keeps its name and its builder chain, so the registration in CartAbilities that passes MajinSaidanAbility.INSTANCE is unaffected.

The chain state lives only in memory on the ability instance. If an instance is rebuilt, for example on relog, the chain probably starts full again. I accept that, because persisting it would mean touching saved ability data, and that is out of scope. The state also changes only on whichever side runs the use event. Since it decides nothing but which cooldown to start, and cooldowns are already the component's business to sync, I expect no desync beyond what exists today.

Several comments become false and need mending. The header comment says the ability "puts the ability on cooldown" and that the use path matches MajinEntitySaidanAbility. It now needs to describe the chain and to say that only the shot itself matches the entity variant. The INSTANCE javadoc says it shares the entity core's cooldown, so I note that this is the full cooldown a spent chain starts. The comment above startCooldown in onUseEvent now has to say which cooldown is chosen.

A test should pin down that three back-to-back uses start cooldowns of 20, 20 and 300, and that a fourth use after the full cooldown begins a new chain at 20. It should also check that a gap of exactly COOLDOWN refills the chain while a gap one tick shorter does not, and that each slash still damages the held item by one.

@@ -1,11 +1,13 @@
 /*
  * Fires a slash projectile for a user who is in the MAJIN_CONTROL morph and passes the swordsman
- * check, then puts the ability on cooldown. The INSTANCE core carries the tooltip text and the
- * imbuing, slash and air damage-source traits, and creates instances through the constructor. Each
- * instance wires up a RequireMorphComponent, a swordsman can-use check and a ProjectileComponent
- * backed by createProjectile. When used, onUseEvent acts on the held item, shoots, broadcasts a
- * hand animation from the server and starts the cooldown. The use path matches
- * MajinEntitySaidanAbility, which has neither the morph nor the swordsman gate.
+ * check. Slashes come in chains of up to MAX_SLASHES: each slash but the last leaves a short
+ * follow-up cooldown, and the last one starts the full cooldown. The INSTANCE core carries the
+ * tooltip text and the imbuing, slash and air damage-source traits, and creates instances through
+ * the constructor. Each instance wires up a RequireMorphComponent, a swordsman can-use check and a
+ * ProjectileComponent backed by createProjectile. When used, onUseEvent refills a rested chain,
+ * acts on the held item, shoots, broadcasts a hand animation from the server and starts the
+ * cooldown the chain calls for. The shot itself matches MajinEntitySaidanAbility, which has
+ * neither the morph nor the swordsman gate and fires single slashes.
  */
 package net.talsario.cartaddon.abilities.hoya;
 
@@ -41,9 +43,14 @@
 
     private static final float COOLDOWN = 300;
     private static final float DAMAGE = 55;
+    /** How many slashes one chain holds before the full cooldown starts. */
+    private static final int MAX_SLASHES = 3;
+    /** Cooldown left between slashes of the same chain, in ticks. */
+    private static final float FOLLOW_UP_COOLDOWN = 20;
     /**
      * Not hidden, unlike the entity variant's core. It shares that core's description text,
-     * cooldown and damage-source traits.
+     * cooldown and damage-source traits; here that cooldown is the full one started when a slash
+     * chain is spent.
      */
     public static final AbilityCore<MajinSaidanAbility> INSTANCE = new AbilityCore.Builder<MajinSaidanAbility>("Majin Saidan", AbilityCategory.DEVIL_FRUITS, MajinSaidanAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -56,6 +63,11 @@
 
     private final ProjectileComponent projectileComponent;
     private final RequireMorphComponent requireMorphComponent;
+
+    // Slashes fired in the current chain, and the world game time of the most recent one. Kept in
+    // memory only, so a rebuilt instance starts with a full chain.
+    private int slashesFired;
+    private long lastSlashTime;
 
     public MajinSaidanAbility(AbilityCore<MajinSaidanAbility> core) {
         super(core);
@@ -81,6 +93,9 @@
     // Callbacks
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        long gameTime = entity.field_70170_p.func_82737_E();
+        this.refillChainIfRested(gameTime);
+
         ItemStack stack = entity.func_184614_ca();
         // Runs before shooting, with an amount of 1 and a callback that names the main-hand slot
         // for the user.
@@ -90,8 +105,35 @@
         // packet with index 0 is only sent from that side.
         if(!entity.field_70170_p.field_72995_K)
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, (IPacket<?>) new SAnimateHandPacket(entity, 0));
-        // The cooldown starts after the shot, using the same value shown in the tooltip.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts after the shot. Slashes that leave the chain unfinished get the short
+        // follow-up cooldown; the last one gets the full value shown in the tooltip.
+        this.cooldownComponent.startCooldown(entity, this.recordSlash(gameTime));
+    }
+
+    // Chain helpers
+
+    /**
+     * Refills the chain once the user has rested for at least the full cooldown since their last
+     * slash. That rest is never shorter than the cooldown a finished chain would have started, so
+     * stopping early never fires faster than chaining.
+     */
+    private void refillChainIfRested(long gameTime) {
+        if(this.slashesFired > 0 && gameTime - this.lastSlashTime >= COOLDOWN)
+            this.slashesFired = 0;
+    }
+
+    /**
+     * Counts the slash just fired and returns the cooldown that follows it: the follow-up one while
+     * slashes remain in the chain, the full one once the chain is spent, which also empties it.
+     */
+    private float recordSlash(long gameTime) {
+        this.slashesFired++;
+        this.lastSlashTime = gameTime;
+        if(this.slashesFired >= MAX_SLASHES) {
+            this.slashesFired = 0;
+            return COOLDOWN;
+        }
+        return FOLLOW_UP_COOLDOWN;
     }
 
     /**
